Opening the left-mirror screen without a usable photo leaves the user on an empty page. This happens when no image comes with the request, or when the chosen image cannot be read (deleted, unsupported, or unreadable). Nothing explains what went wrong, and the save button still starts a save with nothing to save. The screen should tell the user plainly, in separate wording for "no photo" and "photo could not be opened", and then close. No ad should be shown on the way out. Tapping save without a loaded photo should show a short message instead of saving.

Right now onCreate reads the intent's data URI into imageUri and, only when that URI is non-null, decodes it into the shared static ImageSaver.sourceBitmap. The outcome of the decode is never checked. After that the method goes straight to the ad check and returns. All the later work hangs off onSizeSet, which starts an EffectTask only when ImageSaver.sourceBitmap is non-null. If there is no bitmap, nothing is drawn and nothing tells the user why.

That gives two silent failure paths. In the first, the intent carries no data, so imageUri stays null and the decode is skipped. The screen then relies on whatever the static field already holds. That is usually null, which means a blank view. It could also be a bitmap some other screen left behind, which would mean mirroring a photo the user did not pick here. In the second, the URI is present but decodeBitmap gives nothing back. It probably returns null for an unreadable or missing file. The field is then null and the view stays empty. In both cases the user sees the layout with its save button and no explanation.

What I want is a small piece of user-facing behaviour. Each case gets its own short message, and the screen closes, since there is nothing useful it can do without a photo. I keep the two messages separate because they call for different responses. "No photo was selected" means go back and pick one. "This photo could not be opened" means pick a different file.

I considered putting the check into onSizeSet, since that is where the missing bitmap is noticed today. That fires later, after layout, and by then the screen has already appeared and the ad may have been shown. Deciding in onCreate, right after the decode, is earlier and simpler. It also lets me return before the ad block, so a failed open does not greet the user with an ad on the way out. That is the one ordering change, and it applies only to the failure paths. The success path still decodes first and then checks the ad exactly as now.

For the missing-URI case I deliberately do not touch ImageSaver.sourceBitmap. It is static and shared. Clearing it here could pull the image out from under another screen that is still in the back stack. Treating a null URI as "no photo" and closing is enough, and it stops this screen from mirroring a stale bitmap. For the decode case I keep assigning straight into the static field as the code does now, and then test that field for null. I do not introduce a local of a type I would have to assume.

Closing is handled by one private helper. It shows a long Toast with the given text and calls finish(). I use the application context for that Toast because the activity is about to go away. The texts live in private static final String fields. The file uses no string resources of its own, and I would rather not invent resource ids that may not exist.

After finish() from onCreate, the activity still goes through onDestroy. I checked that this is safe: reflectionView was assigned from findViewById before either early return, so reflectionView.recycleBitmaps() is not called on null. The static recycling there behaves as it does today. In the unreadable case the source field is null and is skipped. onSizeSet is very unlikely to run for a finishing activity. Even if it did, its existing null check would keep the EffectTask from starting in the unreadable case.

The save handler gets a matching guard. If ImageSaver.sourceBitmap is null when saveMirrorImage is called, it shows a short Toast saying there is no photo to save and returns. Otherwise it runs new LeftMirrorSaveTask(this).execute() unchanged. I guard on the source bitmap rather than the result bitmap. I am not sure which code fills ImageSaver.resultBitmap. Probably the effect task or the save task does, and a guard on it could block saving on the normal path. LeftMirrorSaveTask keeps its constructor taking the screen. The main screen still launches this activity with an intent carrying the picked URI, so its normal flow is unaffected.

The class header comment currently says onCreate decodes the intent's data URI and then waits for onSizeSet. I extend it to say that a missing or unreadable photo produces a message and closes the screen, and that save is refused without a loaded photo. That way the comment stays true. The onSizeSet comment still holds as written.

Two examples. Suppose the intent has no data and the static field is null. Today the user gets an empty mirror view, the ad check runs, and tapping save starts LeftMirrorSaveTask with no source. With the new lines the user sees "No photo was selected", the activity finishes before the ad check, and onDestroy cleans up as usual. Now suppose the URI points at a file that has since been deleted, and decodeBitmap returns null. Today that is again a blank screen. With the new lines the Toast reads "This photo could not be opened" and the screen closes. If decodeBitmap throws instead of returning null, that stays as it is now. Handling it would be a separate concern.

A test should pin down both paths. Launch the activity with an intent lacking data and assert it is finishing, with the no-photo message shown. Launch it with a URI that cannot be decoded and assert finishing with the unreadable message. Launch it with a valid URI and assert it is not finishing and that the source bitmap is set. Calling saveMirrorImage with the static source cleared should show the nothing-to-save message and start no save task.

@@ -2,6 +2,9 @@
  * Shows a picked photo with a reflection on its left side. onCreate decodes the intent's data URI
  * into the shared static ImageSaver.sourceBitmap. Once the reflection view's size arrives in
  * onSizeSet, an EffectTask draws the LEFT effect into it. LeftMirrorSaveTask handles saving.
+ * If the intent carries no photo, or the photo cannot be decoded, a short message is shown and
+ * the screen closes before any ad is offered. Saving without a loaded photo shows a message
+ * instead of starting the save task.
  * onDestroy recycles both static bitmaps and clears them, along with the view's own bitmaps,
  * before the activity goes away.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdManager;
 import com.lorvibex.photoandvideomirrors.R;
@@ -26,6 +30,10 @@
 
 	LeftReflectionView reflectionView;
 	private Uri imageUri;
+
+	private static final String MESSAGE_NO_PHOTO = "No photo was selected";
+	private static final String MESSAGE_UNREADABLE_PHOTO = "This photo could not be opened";
+	private static final String MESSAGE_NOTHING_TO_SAVE = "There is no photo to save";
 
 	@Override
 	public void onReset() {
@@ -67,9 +75,18 @@
 			imageUri = i.getData();
 		}
 
-		if (imageUri != null) {
-			ImageSaver.sourceBitmap = ImageSaver.decodeBitmap(imageUri,
-					getApplicationContext());
+		// Without a readable photo there is nothing to mirror, so tell the user and close
+		// instead of leaving an empty view on screen.
+		if (imageUri == null) {
+			closeWithMessage(MESSAGE_NO_PHOTO);
+			return;
+		}
+
+		ImageSaver.sourceBitmap = ImageSaver.decodeBitmap(imageUri,
+				getApplicationContext());
+		if (ImageSaver.sourceBitmap == null) {
+			closeWithMessage(MESSAGE_UNREADABLE_PHOTO);
+			return;
 		}
 		
 		if (AdManager.isAdReady(getApplication())) {
@@ -101,7 +118,18 @@
 	}
 
 	public void saveMirrorImage(View v) {
+		if (ImageSaver.sourceBitmap == null) {
+			Toast.makeText(this, MESSAGE_NOTHING_TO_SAVE, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		new LeftMirrorSaveTask(this).execute();
 	}
 
+	private void closeWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+		finish();
+	}
+
 }
